Drawing a packed polygon with drawBuffer wipes out the batch buffer's state: afterwards the position is back at 0 and the limit at capacity. If more vectors are packed into the same buffer later, they overwrite data that is already queued. This also happens if the draw fails part-way. drawBuffer should read the list and then leave the buffer's position and limit exactly as it found them.

packVector reserves space in the batch buffer through RenderState.getBatchBuffer, writes an int count and then the floats, and returns the buffer's position from before the write. So that position is the batch's write cursor. drawBuffer reads such a list back. It moves the position to the offset, reads the count, narrows the limit to the end of the list, hands the buffer to the shader and finally calls clear(). clear() is the problem. It does not restore anything; it sets the position to 0 and the limit to capacity. Any state the buffer had before the call is gone, and the next packVector writes from byte 0. Rendering code passes pipeline.byteBuffer, and the 2D test passes RenderState.currentBatch.byteBuffer, which is the batch that is still being filled. That makes the corruption easy to hit.

Here is an example. Pack three values, which gives offset 0 and 16 bytes. Then pack four values, which gives offset 16 and 20 bytes, leaving the position at 36. Now draw the first polygon. Today the position becomes 0, and the next packVector also returns 0 and overwrites the first list while its command is still queued. With the fix the buffer comes back with position 36 and its old limit, so the next list starts at 36.

The clean fix is to record the position and limit on entry and put them back in a finally block, replacing the clear(). I prefer this over duplicating the buffer, because a duplicate would mean allocating a view object for every polygon on a hot path. The shader evidently consumes the vertex data synchronously inside drawShape, since drawRect and drawLine reuse quadVerts on every call, so restoring right after the draw is safe. The finally block also covers the failure case. If the stored count puts the end of the list below zero or past capacity, the limit call still throws IllegalArgumentException as it does now, but the caller's buffer is no longer left half-moved.

One detail matters for the order of operations. Today clear() leaves the limit at capacity, and every later position(offset) succeeds because of that. Once the old limit is restored instead, a buffer that arrives flipped could have a limit below the offset. So before seeking, the limit has to be opened to capacity. Then I seek to the offset and narrow the limit to count * 4 + offset + 4, the same end as today. The bytes drawn, effect.order of count / 2 and the mode passed through stay unchanged. Code that happened to rely on drawBuffer resetting the batch is probably not intended; batch reset belongs to whoever owns the buffer.

A test should pack two vectors, draw the first, and assert that position and limit equal their values before the draw. It should then pack a third vector and check that its offset equals the old position rather than 0. The file's header comment describes drawBuffer, so it gets a clause saying the buffer's state is preserved.

@@ -3,7 +3,8 @@
  * buffer, a mode and a vertex count. Circles reuse one unit-circle fan built when the class loads
  * and are placed through the renderer's matrix stack. Rectangles and lines overwrite one shared
  * small buffer on every call. packVector writes a count-prefixed float list into the batch buffer
- * and returns its offset, and drawBuffer reads such a list back from that offset.
+ * and returns its offset, and drawBuffer reads such a list back from that offset, leaving the
+ * buffer's position and limit as it found them so packing can continue after a draw.
  */
 package drawable;
 
@@ -118,15 +119,25 @@
     public static void drawBuffer(GlRenderer gl, ByteBuffer buf, int offset, int mode) {
         EffectObj effect = EffectObj.obtain();
         ShaderDrawer shader = ShaderManager.getShaderDevice();
-        ((Buffer) buf).position(offset);
-        int count = buf.getInt();
-        ((Buffer) buf).limit(count * 4 + (offset + 4));
-        effect.byteBuf = buf;
-        effect.width = mode;
-        effect.height = 0;
-        effect.order = (count / 2);
-        shader.drawShape(gl, effect, 2);
-        ((Buffer) buf).clear();
+        // The buffer may still be filling through packVector, so its position and limit are put
+        // back afterwards instead of being cleared.
+        int savedPosition = buf.position();
+        int savedLimit = buf.limit();
+        try {
+            ((Buffer) buf).limit(buf.capacity());
+            ((Buffer) buf).position(offset);
+            int count = buf.getInt();
+            ((Buffer) buf).limit(count * 4 + (offset + 4));
+            effect.byteBuf = buf;
+            effect.width = mode;
+            effect.height = 0;
+            effect.order = (count / 2);
+            shader.drawShape(gl, effect, 2);
+        }
+        finally {
+            ((Buffer) buf).limit(savedLimit);
+            ((Buffer) buf).position(savedPosition);
+        }
     }
 
     public static void drawLine(GlRenderer gl, float x1, float y1, float z1, float x2, float y2, float z2) {
